EventsCollectionBlock ties its scroll state to its place in the composition rather than to the collection it shows. When it receives a different collection, the row opens at the previous collection's position, and scrolling the new collection is never reported. In the opposite case, when the block leaves composition and returns, the same collection is reported again.

Each collection should have its own row position and its own one-time report, and both should come back when the block returns to that collection or is restored by its host. The signature and callback arguments must stay as they are.

The block keeps two pieces of scroll state. The row position lives in `state`, which comes from `rememberLazyListState()`. The record of whether the scroll was reported lives in `scrollReported`, which is a plain `remember { mutableStateOf(false) }`. Neither call takes anything from `collection`, so both values belong to the call site in the composition and not to the collection on display.

The two values also have different lifetimes. `rememberLazyListState()` is built on saveable state, so the position can be restored when a host such as a lazy list disposes the block and composes it again, or when the activity is recreated. A plain `remember` value cannot. The existing comment admits as much: the flag is reset if the block leaves composition and is composed again. After such a round trip the row can return to its old position while the flag is back at false, and the next scroll is reported a second time.

The first example is a change of collection in place. Suppose the block shows the collection with id 7, and the user scrolls it until the card at index 4 is first. The effect calls `collectionScrolled` with that collection's title and 7, and sets the flag to true. Now the caller passes the collection with id 9 to the same block. Under the present lines the list state still says index 4, so the new collection opens on its fifth card if it has enough items. The flag is still true, so a scroll of collection 9 reports nothing.

With the new lines, collection 9 gets its own list state at index 0 and its own flag at false. Its first scroll calls `collectionScrolled` with its title and 9. If the caller then goes back to collection 7, the row is restored at index 4 and the flag is restored as true, so scrolling it again stays silent.

The second example is one collection that leaves composition and comes back. With id 7 already reported, the present flag starts again at false, and the next scroll reports 7 twice in total. With a saveable flag, a host that saves state for its children gives true back, and the total stays at one. Whether the feed around this block is such a host still has to be checked, but lazy lists are, so it probably is.

The smallest fix would be to pass `collection.id` as a key to `remember` and to build the list state in the same way. That corrects the switch from 7 to 9, but it throws away the state of 7, so coming back would start at the first card and report again. It also does nothing for the case where the block leaves composition. I want one mechanism that covers both cases.

Compose already has that mechanism in `rememberSaveableStateHolder()`. Its `SaveableStateProvider` takes a key, gives the content under that key its own saveable registry, saves the content's state when the key is replaced, and restores it when the key returns. With `collection.id` as the key, every saveable value inside the content becomes a value per collection. I prefer this to a hand-written map of ids to positions, which would need its own saver and its own handling of disposal.

The key has to be a type that the platform can save. `collection.id` is passed to `collectionScrolled`, whose second parameter is a `Long`, so it qualifies. A provider also rejects the same key being used twice at once within one holder. Each block creates its own holder and provides a single key at a time, so that cannot happen here, even if two blocks on one screen show the same collection. Those two blocks would still each report their own first scroll, as they can today.

The provider needs to wrap everything that remembers scroll state, so I move the present body into a private composable, `EventsCollectionContent`, and let the public function only create the holder and delegate. `EventsCollectionBlock` keeps its parameters, their order and the default for `modifier`, so existing calls still compile. The modifier is passed straight on to the content. The provider itself adds no layout node, so the wrapping should not alter measurement or placement. The `rememberLazyListState()` call can stay exactly as written, because its saved value now goes to the registry of the current collection.

The reporting effect moves into its own small composable, `ReportFirstScroll`, which owns the flag and receives the list state and a callback. The flag becomes `rememberSaveable { mutableStateOf(false) }`, and a mutable state holding a Boolean can be saved without a custom saver. The condition stays the same: the row must be scrolling and the flag must be false. The flag is still set before the callback runs. A side benefit is that `isScrollInProgress` is read as an effect key in this small scope, so that read no longer makes the function holding the header and the row recompose whenever a scroll starts or stops.

There are limits worth knowing. The list state saves an index and an offset, not an event. If the events of collection 7 change while another collection is on display, the row returns to the same index, which may hold a different card, and a shorter list is clamped by the lazy row. That is how a restored lazy list normally behaves, and I do not try to improve on it here. The holder also keeps a small saved entry for every id that the block has shown, which is acceptable for a position and a Boolean.

The caller will notice a difference in how often `collectionScrolled` arrives. It arrives more often when one block shows several collections, because each gets its report, and less often when a block is restored, because a known collection does not report again. That matches the promise in the header comment that the first scroll is reported once. The caller may keep its own guard against duplicates, which would then be redundant but harmless.

The comments have to follow. The file header describes a single report for the row and an effect that watches the list state, so it should say that the state belongs to the collection id and name the composable that now does the watching. The comment saying that the flag is lost when the block leaves composition becomes false and goes away with the code it describes. The public function deserves a short description of the new guarantee, since passing another collection to a live block is now a supported use.

A Compose UI test should pin this down with two collections of at least five events each. It should scroll the first, swap in the second, check that the second starts at its first card and reports its own id once, then swap back and check that the first keeps its position and adds no report. A second test should use `StateRestorationTester` to scroll, recreate the content and scroll again, expecting exactly one call. A third should scroll the same collection twice without any swap, to show that the ordinary case still reports once.

@@ -1,10 +1,16 @@
 /*
  * Renders one event collection as a titled horizontal carousel of event cards. The caller supplies
  * the collection and callbacks. Taps on a card, its like control, the header link or the trailing
- * animated tile are passed back through those callbacks. The first scroll of the row is reported
- * once through collectionScrolled with the collection's title and id. The LazyRow's list state is
- * shared between the row and the scroll-reporting effect, which watches its isScrollInProgress
- * flag.
+ * animated tile are passed back through those callbacks.
+ *
+ * Scroll state belongs to the collection, not to the place the block takes in the composition. Each
+ * collection id has its own row position and its own record of whether its scroll was reported.
+ * Both are saveable, so they come back when the block returns to a collection it has shown before
+ * and when the block itself is restored by its host.
+ *
+ * The first scroll of a collection's row is reported once through collectionScrolled with the
+ * collection's title and id. The LazyRow's list state is shared between the row and
+ * ReportFirstScroll, which watches its isScrollInProgress flag.
  */
 package feeddetail.blocks
 
@@ -15,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -22,7 +29,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -36,9 +44,42 @@
 import ui.compose.modifier.noRippleClickable
 import ui.event.EventCard
 
+/**
+ * Shows [collection] as a titled carousel. Another collection may be passed while the block stays
+ * in composition: its row then opens where the user last left it in this block, or at the first
+ * card if this block has not shown it yet.
+ *
+ * [collectionScrolled] is called by one block at most once per collection id, on the first scroll
+ * of that collection's row. The record is saved and restored together with the row position.
+ */
 @Composable
 fun EventsCollectionBlock(
     modifier: Modifier = Modifier,
+    collection: Collection2,
+    onEventClick: (Event) -> Unit,
+    onLikeEventClick: (Event) -> Unit,
+    onForwardClick: (EventsCollection) -> Unit,
+    collectionScrolled: (String, Long) -> Unit
+) {
+    val stateHolder = rememberSaveableStateHolder()
+
+    // Everything saveable inside the provider is stored under the collection id. Switching to
+    // another id saves the state of the old collection and restores that of the new one, if any.
+    stateHolder.SaveableStateProvider(key = collection.id) {
+        EventsCollectionContent(
+            modifier = modifier,
+            collection = collection,
+            onEventClick = onEventClick,
+            onLikeEventClick = onLikeEventClick,
+            onForwardClick = onForwardClick,
+            collectionScrolled = collectionScrolled
+        )
+    }
+}
+
+@Composable
+private fun EventsCollectionContent(
+    modifier: Modifier,
     collection: Collection2,
     onEventClick: (Event) -> Unit,
     onLikeEventClick: (Event) -> Unit,
@@ -50,18 +91,9 @@
     // show, and with 2 or fewer neither does.
     val cardsCount = collection.events.size
     val state = rememberLazyListState()
-    // The flag is remembered across recompositions so the report fires only once. It is reset only
-    // if the block leaves composition and is composed again.
-    val scrollReported = remember { mutableStateOf(false) }
 
-    // Reports the scroll of this collection only once
-    LaunchedEffect(state.isScrollInProgress) {
-        // The effect restarts whenever the flag flips, so it runs both when a scroll starts and
-        // when it ends. This check ignores the stop and every scroll after the first.
-        if (state.isScrollInProgress && !scrollReported.value) {
-            scrollReported.value = true
-            collectionScrolled(collection.title, collection.id)
-        }
+    ReportFirstScroll(state = state) {
+        collectionScrolled(collection.title, collection.id)
     }
 
     Column(modifier = modifier) {
@@ -143,3 +175,24 @@
         }
     }
 }
+
+/**
+ * Calls [onFirstScroll] the first time the row behind [state] starts to scroll. The record of that
+ * call is saveable, so inside the block it is kept per collection, next to the row position.
+ */
+@Composable
+private fun ReportFirstScroll(
+    state: LazyListState,
+    onFirstScroll: () -> Unit
+) {
+    val scrollReported = rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(state.isScrollInProgress) {
+        // The effect restarts whenever isScrollInProgress flips, so it runs both when a scroll
+        // starts and when it ends. This check ignores the stop and every scroll after the first.
+        if (state.isScrollInProgress && !scrollReported.value) {
+            scrollReported.value = true
+            onFirstScroll()
+        }
+    }
+}
